Several enums in the shared constants class turn a named choice into an int code through getValue(), but nothing turns a code back into its constant. Any code that reads a stored or passed int for a dashboard module, a Q&A type, an item type or a GDI section has to write its own loop. The shortcut of indexing values() breaks if the order changes and throws on unknown codes. Each of these four enums should offer a lookup from code to constant, and unknown codes should give a plain "no match" answer instead of an exception.

Each nested enum here declares an abstract getValue(), and every constant overrides it with a hand-written number. Because the numbers are fixed by hand rather than taken from ordinal(), they can safely be stored or sent as ints. The conversion only runs one way, though. The comment above getValue() in enumModuleDaskboard tells readers to loop over values() and compare getValue(), or to use values()[code - 1] while the order stays the same. That is advice for every caller to repeat, not a facility the enum provides.

The index shortcut has two weaknesses. Its correctness depends on declaration order, which the hand-picked codes exist to avoid. It also throws on out-of-range input: code 0 gives values()[-1] and code 19 gives values()[18], and with eighteen constants both throw ArrayIndexOutOfBoundsException. For code 17 both approaches give HOT_NEWS today. Only the loop stays correct if someone reorders the constants.

I am adding a static fromValue(int) to enumGDISection, enumQAType, enumItemType and enumModuleDaskboard. Each one walks values() and returns the constant whose getValue() equals the argument, or null when none does. I chose these four on purpose. enumGDISection shares the 11–18 range with enumModuleDaskboard, so a bare int only makes sense if the caller already knows which enum it belongs to, and a per-enum lookup fits that. enumQAType and enumItemType use the same names with different codes (50–54 against 60–63), so each needs its own lookup. enumModuleDaskboard is the enum whose comment already describes the manual loop.

I considered throwing IllegalArgumentException, as Enum.valueOf does for unknown names. These codes, though, probably come from saved data or intent extras, where a missing or stale value is normal rather than a programming error. Returning null lets the caller pick a fallback without wrapping the call in try/catch. I also considered a shared interface with a generic helper. That would mean changing every enum declaration for a loop of a few lines, so I am keeping each lookup local and typed to its own enum.

For placement, each method sits right after the semicolon that closes the constant list and before the abstract getValue(). In enumItemType the list ends with "};" rather than a separate ";" line, so the method goes directly after it. A static method inside an enum whose constants have bodies compiles without problems, and because the method adds no constant it does not affect the abstract-method guarantee that every constant carries a code.

The comment above getValue() in enumModuleDaskboard now recommends values()[code - 1], which I no longer want. I am rewriting it to describe the new lookup: the result does not depend on declaration order, code 17 still yields HOT_NEWS, and codes such as 0 or 19 give null where the index form throws. The neighbouring comments stay true. Each Daskboard constant still equals ordinal() + 1, and converting between enumQAType and enumItemType still has to go through name(), since a code from one enum finds nothing in the other.

Some worked examples of the new behaviour. enumQAType.fromValue(50) returns ALL, while enumItemType.fromValue(50) returns null, because item types start at 60. enumGDISection.fromValue(11) returns BIRTH_SECTION, and enumModuleDaskboard.fromValue(11) returns FIND_LOCATION. The same int gives two different constants, which is why the lookup has to live on each enum. Existing callers that assign constants directly, such as enumItemType.RS or enumGDISection.DEATH_SECTION, are unaffected, since no constant, code or name changes.

A test should round-trip every constant of each of the four enums through fromValue(getValue()) and expect the same constant back. It should also check the boundaries: enumModuleDaskboard at 0 and 19, enumGDISection at 10 and 19, enumQAType at 49 and 55, enumItemType at 59 and 64, all returning null. Finally, one cross-enum case, enumItemType.fromValue on an enumQAType code, should confirm that the two ranges never resolve into each other.

@@ -373,6 +373,15 @@
         },
         ;
 
+        public static enumGDISection fromValue(int pValue) {
+            for (enumGDISection lSection : values()) {
+                if (lSection.getValue() == pValue) {
+                    return lSection;
+                }
+            }
+            return null;
+        }
+
         public abstract int getValue();
     }
 
@@ -519,6 +528,15 @@
         },
         ;
 
+        public static enumQAType fromValue(int pValue) {
+            for (enumQAType lType : values()) {
+                if (lType.getValue() == pValue) {
+                    return lType;
+                }
+            }
+            return null;
+        }
+
         public abstract int getValue();
     }
 
@@ -547,6 +565,15 @@
                 return 63;
             }
         };
+
+        public static enumItemType fromValue(int pValue) {
+            for (enumItemType lType : values()) {
+                if (lType.getValue() == pValue) {
+                    return lType;
+                }
+            }
+            return null;
+        }
 
         public abstract int getValue();
     }
@@ -669,10 +696,20 @@
         ;
 
         /**
-         * To turn a code back into a constant, loop over values() and compare getValue(). While
-         * the order is unchanged, values()[code - 1] gives the same result; for example, code 17
-         * yields HOT_NEWS.
+         * Turns a code back into its constant by comparing getValue() of each entry in values(),
+         * so the result does not depend on declaration order; for example, code 17 yields
+         * HOT_NEWS. A code that no constant carries, such as 0 or 19, gives null, where
+         * values()[code - 1] would throw ArrayIndexOutOfBoundsException.
          */
+        public static enumModuleDaskboard fromValue(int pValue) {
+            for (enumModuleDaskboard lModule : values()) {
+                if (lModule.getValue() == pValue) {
+                    return lModule;
+                }
+            }
+            return null;
+        }
+
         public abstract int getValue();
     }
     //endregion
